The upload timer in the stat cache can stop working for good, and nothing reports it. If the timer thread's looper is quitting, posting the delayed task fails, but the cache still believes a timer is pending, so no timed upload is ever scheduled again. An exception thrown by the timed upload escapes onto the timer thread. After destroy, a late restart can hit a released handler. Timer failures should be logged clearly, should not leave the cache thinking a timer is pending, and should not crash the app. Stats must keep uploading wherever possible.

The class drives timed uploads with a single flag, mWaitStatRunning, and a Handler on its own thread. startTime sets the flag and posts this object with a 15-second delay. run clears the flag and asks mLocal to upload. The flag keeps at most one timer posted, so every other caller of startTime returns early while it is true. That guard only works if the flag matches reality, meaning it is true exactly when a run is really queued. Three paths break that, and all three are silent today.

The first path is the result of postDelayed. Android's Handler.postDelayed returns false when the message cannot be enqueued, usually because the target looper is quitting. startTime ignores that result. It sets mWaitStatRunning to true and moves on, so run is never executed and nothing ever clears the flag. From then on every doStatistics call logs "触发计时 ----- 3" and returns from the guard. Events still pile up in the database and only leave once twenty are waiting or someone calls flush. Nothing tells a developer why the 15-second upload stopped.

The second path is run itself. mLocal.uploadCacheEvent() runs on the timer thread. If it throws, the exception leaves the handler's message loop. On Android an uncaught exception on any thread takes the process down by default. The stats module is a background concern and should not be able to crash its host over a failed upload. The flag has already been cleared at that point, so swallowing the exception alone would be safe. But the pending rows would then wait for the next doStatistics call or the next ITime callback. I prefer to log the failure with the exception attached and call startTime again, so the upload is retried after another FLUSH_INTERVAL. That keeps to the timer's cadence and adds no tighter loop. If the failure persists, it produces one error log per interval, which is what someone debugging the problem would want.

The third path is onDestroy. It removes the callback and nulls mHandler only when the flag is true, and it leaves the flag true. That state is inconsistent: nothing is posted, yet the cache claims a timer is pending. A run that had already been dequeued when onDestroy ran can still clear the flag afterwards. Its upload then probably reaches the ITime callback from the database thread, and startTime dereferences a null mHandler. I want to make onDestroy clear the flag together with the handler. startTime should read mHandler once into a local. If it is null, it should log that the cache is already destroyed and return without setting the flag. I also want to make onDestroy synchronized, because startTime is already synchronized. That way the null-handler check and the flag reset cannot interleave with it. Adding synchronized does not change the method's signature for callers.

I considered throwing from startTime when scheduling fails. But startTime is called from doStatistics, from the constructor and from the database thread through ITime. A throw there would surface on threads that have no reason to handle it, and it would turn a lost timer into a lost event. Logging and resetting the flag is the better fit. The event has already been saved by the time startTime runs, so the next call gets another chance to schedule.

These are real failures, so I want them logged through android.util.Log with a class tag rather than through StatCacheUtil.developLog. developLog is probably a development-only channel, and these messages need to appear in normal logcat output. Each message from startTime names the level passed to it, so the log shows whether the constructor, doStatistics or the database callback hit the failure. The existing developLog lines for "触发计时" and "开始计时" stay where they are.

Take the first path with doStatistics calling startTime(3) while the timer looper is quitting. Today the flag ends up true, postDelayed returns false unnoticed, and every later call returns from the guard forever. With the new lines the flag is reset to false. An error with level 3 says the timer thread is not running. The next doStatistics tries to schedule again, and that try will simply log again if the looper is gone for good.

Now the destroyed case. Before, onDestroy on a pending timer leaves the flag true and the handler null, so startTime(3) returns without a word. After, the flag is false and the handler null, so startTime(3) logs the destroyed warning and returns, and no timer is posted. The late startTime from a racing run now gets the same warning instead of a NullPointerException. Callers see no other difference. doStatistics, flush and updateCacheEvent behave as before, and no stored format or upload threshold changes.

A test should run the class against a handler whose looper has already quit. It should check that a second startTime after the failed one is not swallowed by the guard. It should also call onDestroy with a timer pending, then startTime, and expect no exception and no posted message. Making uploadCacheEvent throw is harder, because mLocal is created in the constructor. That case probably needs a Robolectric test where the network plugin makes the local layer fail, checking that the timer is rescheduled afterwards.

@@ -7,6 +7,7 @@
 package com.obraren.sceneadsdk.statistics.cache.impl;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.statistics.cache.StatCachePlugin;
 import com.obraren.sceneadsdk.statistics.cache.StatCacheUtil;
@@ -20,6 +21,8 @@
 
     private static final int FLUSH_COUNT = 20;
     private static final long FLUSH_INTERVAL = TimeUnit.SECONDS.toMillis(15);
+
+    private static final String TAG = "StatCacheImpl";
 
     private final StatCacheImplLocal mLocal;
 
@@ -59,7 +62,15 @@
         // 任务执行
         mWaitStatRunning = false;
         // 条件满时上传数据
-        mLocal.uploadCacheEvent();
+        try {
+            mLocal.uploadCacheEvent();
+        } catch (RuntimeException e) {
+            // Letting this escape would end the timer thread's loop and take the app down.
+            // Report it and retry after another interval so pending rows are not stranded.
+            Log.e(TAG, "Timed upload of cached stats failed, retrying in "
+                    + FLUSH_INTERVAL + " ms", e);
+            startTime(4);
+        }
     }
 
     @Override
@@ -69,10 +80,23 @@
             // 开启了计时任务
             return ;
         }
+        Handler handler = mHandler;
+        if (handler == null) {
+            // onDestroy released the handler, nothing can be scheduled any more.
+            Log.w(TAG, "Cannot schedule stat upload timer (level " + level
+                    + "): stat cache already destroyed");
+            return ;
+        }
         mWaitStatRunning = true;
         StatCacheUtil.developLog("开始计时 ----- " + level);
         // 15秒后自动上传数据
-        mHandler.postDelayed(this, FLUSH_INTERVAL);
+        if (!handler.postDelayed(this, FLUSH_INTERVAL)) {
+            // postDelayed fails when the timer looper is quitting. Keeping the flag set would
+            // make every later call return early and no timed upload would ever run again.
+            mWaitStatRunning = false;
+            Log.e(TAG, "Failed to schedule stat upload timer (level " + level
+                    + "): timer thread is not running");
+        }
     }
 
     /**
@@ -86,13 +110,17 @@
 
     /**
      * 计时任务进行中时移除该任务并释放Handler
+     * <p>
+     * The running flag is cleared too, so a later startTime reports the destroyed cache
+     * instead of treating the removed task as still pending.
      *
      * @see Handler#removeCallbacks(Runnable)
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         if (mWaitStatRunning && mHandler != null) {
             mHandler.removeCallbacks(this);
             mHandler = null;
+            mWaitStatRunning = false;
         }
     }
 
